Section passes its format's raw page settings through one at a time: a start index, a start page, a last page index and a first-page flag. It cannot answer the questions a paginator asks for each page. Does a document page belong to this section? Which number does it show? Is it the last page? Does it take the first-page layout? How much room do the margins take? Every caller has to redo this arithmetic, which invites off-by-one mistakes. Section should answer these questions itself, and it should reject page positions that lie outside the section.

Section is a thin wrapper. It clips a Range to a SectionDescriptor and forwards getters and a few setters to its SectionFormat. For pages it exposes getStartIndex, getStartPage, getEndIndex, getEndPage and getPageCount, plus isFirstPageDifferent. Each is built from one value of the format. None of them relates a particular page to the section.

Code that lays out a section page by page therefore has to combine these values by hand. It has to know that getPageCount is the format's last page index plus one. It has to know that the section's pages run from the start index onward, that the shown number counts on from the start page, and that the first-page layout applies only to the very first page and only when the format says so. Every one of those rules invites an off-by-one mistake, and nothing in the class stops a caller from asking about a page that lies past the end.

I want the section to speak in terms of a page offset: 0 for its own first page, up to getPageCount() - 1 for its last. The comment on getPageCount already fixes that range. The format stores the last page as an index, and a last index of 2 means three pages. That makes offsets 0, 1 and 2. Everything else can be built from this offset, and it is the one notion the class already states clearly.

From an offset, the document page index is getStartIndex() plus the offset, and the shown page number is getStartPage() plus the offset. In the other direction, a document page index maps back to an offset by subtracting the start index, and it belongs to the section only if that offset is in range. I also want a yes/no for whether an offset is valid, a test for the last page, and a test for whether a page takes the first-page layout. That last one means offset 0 and isFirstPageDifferent().

The code also suggests another route: test membership against getEndIndex and getEndPage directly. I don't take it. Nothing in the class says whether the end index is inclusive. The page-count comment, by contrast, spells out exactly how the last index turns into a count. Building on start plus count gives one consistent range. The existing end getters stay as they are for anyone who reads them today. That the start index is an absolute document page index is probably the intent of the format. The arithmetic here only depends on it being the base that offsets count from.

Bad input needs a clear rule. The functions that turn an offset into something else throw an IndexOutOfBoundsException when the offset is negative or not below the page count. An out-of-range offset is a caller bug, and a quietly wrong page number would be worse. The message names the offset, the allowed bounds and the section through its existing toString, so the failure points at the right section. Mapping a document page index back to an offset is a lookup, not an access. There, a page outside the section is an ordinary answer, so that direction returns -1, and the membership test is built on it.

One private helper does the range check, so the rule lives in a single place. Each other offset-taking method calls it first. The validity test itself does no throwing. It just compares, so callers can probe without catching.

The margins fit the same purpose. For every page, a paginator needs the total horizontal and vertical space the margins take. Today it adds getLeftMargin and getRightMargin itself. Those return short, so the sum is widened to int and cannot overflow the short range. The vertical counterpart adds getTopMargin and getBottomMargin, which already return int. Both go next to the getters they combine.

Here is a worked example. Take a section whose format reports a start index of 4, a start page of 1, a last page index of 2 and a different first page. Today getPageCount gives 3, and the rest is up to the caller. With the new queries, offset 1 maps to document page 5 and shows number 2. Offset 2 is the last page. Document page 6 maps back to offset 2, and document page 7 gives -1, so it does not belong to the section. Offset 0 takes the first-page layout and offset 1 does not. Asking for the page number of offset 3 throws, because the valid offsets are 0 to 2.

Now a section whose format says the first page is not different. The first-page query returns false even for offset 0, so a paginator never has to check the flag and the position separately.

Nothing that exists changes behaviour. The constructors, copy, the setters and every existing getter keep their return values. getPageCount keeps its formula. Only its comment gains a sentence about the offset range it defines. The new methods are read-only and mutate no state. They also do not care whether the format came from the descriptor or was created fresh for a SubDocument. The class header comment gains a short paragraph on how pages are addressed, so the class description stays true.

One edge case deserves a thought: a format whose last page index is negative. The count would then be 0 or less. Every offset is rejected, and every document page maps to -1. That is the sensible reading of a section with no pages, and no special case is needed.

A test should pin down each of these points with the numbers above, through a SectionFormat set up for the purpose. That means the mapping in both directions, the last-page test, and the first-page test with the flag on and off. It should also cover the exception for offsets -1 and getPageCount(), and -1 for document pages just before the start index and just after the last page. The margin sums need a case too, with values large enough to show the short sum is widened, not truncated.

Because copy builds a section with a copied format, a copied section should answer every page query the same way as the original until one of them is changed. That is worth one assertion as well.

@@ -4,6 +4,11 @@
  * new default SectionFormat; any other section takes the descriptor's format. copy() builds a new
  * Section holding a copied format, so changes to the copy's settings go to a different
  * SectionFormat object.
+ *
+ * Pages of a section are addressed by an offset counted from the section's own first page, from 0
+ * to getPageCount() - 1. An offset maps to a document page index (from the start index) and to a
+ * displayed page number (from the start page); offset 0 is the page that takes the first-page
+ * layout when the format asks for one. Offsets outside that range are rejected.
  */
 package layout;
 
@@ -60,6 +65,15 @@
 		return format.isFirstPageDifferent();
 	}
 
+	/**
+	 * Tells whether the page at the given offset is laid out with the first-page settings, which
+	 * only happens for offset 0 and only when the format marks the first page as different.
+	 */
+	public boolean usesFirstPageLayout(int pageOffset) {
+		checkPageOffset(pageOffset);
+		return pageOffset == 0 && isFirstPageDifferent();
+	}
+
 	public void setFirstPageFlag(int firstPageFlag) {
 		format.setFirstPageFlag(firstPageFlag);
 	}
@@ -79,6 +93,13 @@
 
 	public int getTopMargin() {
 		return format.getTopMargin();
+	}
+
+	/**
+	 * The vertical space the top and bottom margins take together on each page of the section.
+	 */
+	public int getVerticalMargins() {
+		return getTopMargin() + getBottomMargin();
 	}
 
 	public void setBreakType(int breakType) {
@@ -99,16 +120,43 @@
 		return format.getStartIndex();
 	};
 	
+	/**
+	 * Maps an offset within the section to the index of that page in the document, counting on
+	 * from the section's start index.
+	 */
+	public int getPageIndex(int pageOffset){
+		checkPageOffset(pageOffset);
+		return getStartIndex() + pageOffset;
+	}
+	
 	public int getStartPage(){
 		return format.getStartPage();
 	};
 	
 	/**
+	 * Maps an offset within the section to the page number displayed on that page, counting on
+	 * from the section's start page.
+	 */
+	public int getPageNumber(int pageOffset){
+		checkPageOffset(pageOffset);
+		return getStartPage() + pageOffset;
+	}
+	
+	/**
 	 * Adds one because the format stores the last page as an index, so a last index of 2 gives
-	 * three pages.
+	 * three pages. Valid page offsets therefore run from 0 to getPageCount() - 1.
 	 */
 	public int getPageCount(){
 		return format.getLastPageIndex() + 1;
+	}
+	
+	public boolean containsPageOffset(int pageOffset){
+		return pageOffset >= 0 && pageOffset < getPageCount();
+	}
+	
+	public boolean isLastPage(int pageOffset){
+		checkPageOffset(pageOffset);
+		return pageOffset == getPageCount() - 1;
 	}
 	
 	@Override
@@ -123,6 +171,13 @@
 		return format.getLeftMargin();
 	}
 
+	/**
+	 * The horizontal space the left and right margins take together on each page of the section.
+	 */
+	public int getHorizontalMargins() {
+		return getLeftMargin() + getRightMargin();
+	}
+
 	public int getEndPage() {
 		return format.getEndPage();
 	}
@@ -131,7 +186,27 @@
 		return format.getEndIndex();
 	}
 
+	/**
+	 * Maps a document page index back to an offset within the section, or returns -1 when the
+	 * page does not belong to this section.
+	 */
+	public int getPageOffset(int pageIndex) {
+		int pageOffset = pageIndex - getStartIndex();
+		return containsPageOffset(pageOffset) ? pageOffset : -1;
+	}
+
+	public boolean containsPage(int pageIndex) {
+		return getPageOffset(pageIndex) >= 0;
+	}
+
 	public int getColumnTotal() {
 		return format.getColumnCount();
 	}
+
+	private void checkPageOffset(int pageOffset) {
+		if (!containsPageOffset(pageOffset)) {
+			throw new IndexOutOfBoundsException("Page offset " + pageOffset + " outside [0; "
+					+ getPageCount() + ") of " + this);
+		}
+	}
 }
